A page whose record has no teaser, or only a blank one, ends up without preview text even when it has a description. Such pages should get a short teaser taken from their description: one line, at most 140 characters, with no word cut in half where that can be avoided. Teasers that the API does send must stay exactly as they are.

Today populate hands this.teaser straight to the PFPageData constructor, between mediaCount and featured. Whatever the API sends therefore arrives in the entity unaltered, including null and strings that hold only spaces. Anything that shows a page by its teaser then has nothing to display, although the same record may carry a description that would serve. The screens that read the teaser are probably list or preview views, so the replacement has to be short and free of line breaks.

I want to solve this where the entity is built, because the record's teaser and description are both at hand there and every reader of the entity benefits at once. Assigning a new value to the teaser field would also work, but then the JSON object would no longer hold what the API sent, so I prefer a private function that only reads the two fields. Passing the whole description as the teaser would be simpler still, but a long text with paragraphs is no teaser. That is why I collapse whitespace and set a limit of 140 characters, which is my own choice and easy to change as a constant.

With a null teaser and the description "Handmade ceramics.\n\nOpen daily.", the entity gets null today and will get "Handmade ceramics. Open daily.". With a null teaser and a description of 200 letters without a space, it also gets null today. It will then get the first 139 letters followed by an ellipsis character, which makes exactly 140. A teaser such as "New in town" comes out as "New in town" both before and after.

For longer texts I look for the last space at index 139 or lower and cut there, so the excerpt plus the ellipsis never exceeds the limit. A word that ends exactly at 139 characters is kept whole, because the space after it sits at index 139. The hard cut applies only if there is no space in that range, and in that rare case it could split a surrogate pair, which I accept. If the description is null or blank, the function returns the teaser as it came, so null stays null and a blank string stays that blank string. The one thing a reader of the entity will notice is text where the teaser used to be null or blank. Code that relies on a missing teaser to hide a view still has to be checked, and so does whether descriptions can contain markup, since I treat them as plain text.

A test should pin down that a sent teaser is untouched, even one longer than 140 characters or with line breaks in it. It should also cover a null and a blank teaser with a short description, and both of them without a description. For the limit I would use a text of exactly 140 characters, which must come back without an ellipsis, a longer one with a space at index 139, and one without any space.

@@ -137,7 +137,7 @@
                 eventsCount,
                 dealsCount,
                 mediaCount,
-                this.teaser,
+                teaserOrExcerpt(),
                 featured,
                 premium,
                 published,
@@ -160,4 +160,34 @@
         }
     }
 
+    /**
+     * Returns the teaser as sent by the API. If it is missing or blank, a single-line excerpt of
+     * the description takes its place, provided that there is any text in the description.
+     */
+    private fun teaserOrExcerpt(): String? {
+        val teaser = this.teaser
+        if (!teaser.isNullOrBlank()) {
+            return teaser
+        }
+
+        val text = this.description.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return teaser
+        }
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+
+        // One character is reserved for the ellipsis. The cut falls on a space if there is one,
+        // so that no word is split.
+        val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1)
+        val end = if (lastSpace > 0) lastSpace else MAX_EXCERPT_LENGTH - 1
+        return text.substring(0, end) + "…"
+    }
+
+    companion object {
+        /** Longest teaser that is built from a description, including the ellipsis. */
+        private const val MAX_EXCERPT_LENGTH = 140
+    }
+
 }
